The Ramadan quiz tests read "the newest" quiz_answer record and "the newest" SMS record without checking that the current test created them. If a submit stores no answer, or the phone step sends no SMS, the tests can still pick up an older record left in the backend and pass or fail for the wrong reason. Each check should fail unless exactly one new record came from the step under test. The refused number with a leading 0 should also be shown to send no SMS.

Today `lastAnswer()` fetches every quiz_answer record and returns the one at `answers.size() - 1`. Its own comment admits the weakness from one side: an empty list throws. The other side is worse. A non-empty list holding only records from before the submit is returned without complaint. Both tests then check `win` (and `ans` in the second test) on whatever record happens to be last. If the Submit button stops sending the answer, or the answer goes out twice, the tests do not notice. That holds as long as some earlier record carries the expected value, and records probably persist in the stand-in backend across tests in the same run.

The OTP step has the same shape. After the OTP field appears, the test types `sms.get(sms.size() - 1)`'s code. An SMS left over from an earlier step or test would be used just as readily, and a second SMS sent by the same click would go unnoticed. The step just before also leaves something unpinned. The test shows that "0512345678" brings up `tvError`, but never shows that the refused number did not reach the backend and send a code anyway.

I have two options. One is to clear the backend's records before each submit. Nothing in this file clears records, and resetting shared state from a test is heavier than needed. The other is to count records before the action and compare after it. I take the counting approach, since it only uses `BackendServer.records`, which the file already calls. The record for this test is then the one at the old count as index, and the list must be exactly one longer.

For answers, I replace `lastAnswer()` with two private helpers. `answerCount()` returns the current number of quiz_answer records. `answerAfter(int before)` asserts that the list now holds `before + 1` records and returns `answers.get(before)`. The helper was private, so no other code depends on the old name. I also mend the header comment that describes `lastAnswer`, because it would otherwise name a method that no longer exists.

In the first test I take the answer count just before "Ramadan" is clicked, after the question is already on screen. Any earlier writes by the e-mail or phone steps are then already counted. The second test does the same before "Rajab". The second test then reads the record into a local and asserts on it, so its `win` and `ans` checks look at the same record and do not fetch twice.

For SMS, I count records after the leading-zero number is typed and before it is submitted. After the refused click I assert the count is unchanged. After the OTP field is shown I assert it grew by exactly one, and I type the code of the record at index `smsBefore`. The OTP field probably appears only once the backend has answered the send request, so the record should already exist by then. The existing wait on `edtPinView` stays as it is.

Take an example. Suppose a stale quiz_answer list `[{win:1}]` exists and the submit in the first test writes nothing. Today `lastAnswer()` returns that `{win:1}` and the assertion passes. With the change, `answerAfter(1)` finds size 1 instead of 2 and fails with "quiz answers after submitting". In the normal case the list goes from `[{win:1}]` to `[{win:1}, {win:0, ans:"A"}]` during the second test. `answerAfter(1)` returns index 1 and the checks on 0 and "A" pass as before. For SMS, if two codes were sent by the accepted click, the count would be `smsBefore + 2` and the test would stop on that instead of quietly typing the later code.

No check is loosened. Every former assertion still runs on the record the test itself produced, and the message strings on the new `assertEquals` calls say which step went wrong. Those messages use the file's existing static import of `assertEquals`, so no new import is needed.

@@ -2,8 +2,10 @@
  * Runs the Ramadan quiz offered on Home. A fresh social-login user is asked for an e-mail, a phone
  * and an SMS code before the question, while the demo user gets the question at once.
  * firstQuestion reads the question text from the backend in the app's language, so it can be
- * waited for on screen. Each submitted answer is checked in the backend's quiz_answer records, and
- * lastAnswer takes the newest of them.
+ * waited for on screen. Each submitted answer is checked in the backend's quiz_answer records:
+ * answerCount is read before the submit, and answerAfter insists that exactly one record was added
+ * and returns it, so an older answer can never stand in for a missing one. SMS codes are checked
+ * the same way.
  */
 package com.zalsabex.coupon.giveaway;
 
@@ -30,11 +32,18 @@
 /** The Ramadan quiz, offered on Home while the app settings turn it on (the seed does). */
 public class RamadanQuizTest extends AppTest {
 
-    private static JsonObject lastAnswer() {
+    /** How many quiz answers the backend holds, read just before an answer is submitted. */
+    private static int answerCount() {
+        return BackendServer.records("quiz_answer").size();
+    }
+
+    /** The single answer recorded since answerCount returned before. */
+    private static JsonObject answerAfter(int before) {
         List<JsonObject> answers = BackendServer.records("quiz_answer");
-        // The newest record is the last one in the list. An empty list would throw here, so it is
-        // read only after an answer was submitted.
-        return answers.get(answers.size() - 1);
+        // The submit has to add exactly one record, which follows the ones counted before; a
+        // missing or doubled answer fails here instead of an older record being checked.
+        assertEquals("quiz answers after submitting", before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
@@ -56,20 +65,25 @@
                 && main.getWindow() != null && Screen.isShown(R.id.edtMobileNumber));
         TextView phone = Screen.findById(R.id.edtMobileNumber);
         phone.setText("0512345678");
-        // The number with a leading 0 is refused with an error; the nine digits starting with 5
-        // are then accepted.
+        int smsBefore = BackendServer.records("sms").size();
+        // The number with a leading 0 is refused with an error and sends no SMS; the nine digits
+        // starting with 5 are then accepted.
         Screen.click(Screen.findById(R.id.cardViewContinue));
         assertTrue(Screen.findById(R.id.tvError).isShown());
+        assertEquals("SMS sent for a refused number", smsBefore, BackendServer.records("sms").size());
         phone.setText("512345678");
         Screen.click(Screen.findById(R.id.cardViewContinue));
 
         Screen.waitUntil("OTP asked", () -> Screen.isShown(R.id.edtPinView));
         List<JsonObject> sms = BackendServer.records("sms");
-        ((TextView) Screen.findById(R.id.edtPinView)).setText(sms.get(sms.size() - 1).get("code").getAsString());
+        // Exactly one code is sent for the accepted number, and it is the one typed in.
+        assertEquals("SMS sent for the accepted number", smsBefore + 1, sms.size());
+        ((TextView) Screen.findById(R.id.edtPinView)).setText(sms.get(smsBefore).get("code").getAsString());
         Screen.click(Screen.findById(R.id.cardViewContinue));
 
         Screen.waitForText(firstQuestion());
         // Ramadan leads to the win result, while Rajab in the other test leads to the lose result.
+        int answersBefore = answerCount();
         Screen.clickText("Ramadan");
         Screen.clickText(main.getString(R.string.ecards_quiz_submit));
         Screen.waitForText(main.getString(R.string.ecards_quiz_win));
@@ -79,7 +93,7 @@
         // The quiz e-mail is saved to the profile, and is_verified 1 shows the SMS code verified
         // the phone.
         assertEquals(1, profile.get("is_verified").getAsInt());
-        assertEquals(1, lastAnswer().get("win").getAsInt());
+        assertEquals(1, answerAfter(answersBefore).get("win").getAsInt());
     }
 
     @Test
@@ -90,12 +104,14 @@
         Screen.clickText(main.getString(R.string.ecards_quiz_yes));
 
         Screen.waitForText(firstQuestion());
+        int answersBefore = answerCount();
         Screen.clickText("Rajab");
         Screen.clickText(main.getString(R.string.ecards_quiz_submit));
         Screen.waitForText(main.getString(R.string.ecards_quiz_lose));
-        assertEquals(0, lastAnswer().get("win").getAsInt());
+        JsonObject answer = answerAfter(answersBefore);
+        assertEquals(0, answer.get("win").getAsInt());
         // The answer is stored as its option letter, A for Rajab here, not as its text.
-        assertEquals("A", lastAnswer().get("ans").getAsString());
+        assertEquals("A", answer.get("ans").getAsString());
     }
 
     /** The first question as the stand-in serves it in the app's language. */
